On du'a pages that quote the Quran, an ayah reacts only by opening the Quran, so a reader cannot send just that verse to someone. Holding a finger on an ayah should offer to share that one ayah: its sura name and ayah number, the Arabic and the translation, even when no heading is displayed above it. An ordinary tap must keep opening the Quran.

Each ayah view built in `dobavitKoran` has a single interaction: `setOnClickListener` passes the view's tag to `openQuran`. There is no long-click listener, so holding an ayah and releasing it ends as an ordinary click. The activity can already share the collected text of a whole page through `getTextFromOnePage` and `shareText`, but that is too much when someone wants one verse out of several.

I want a long press on the ayah view to call `shareText` for that ayah only. The alternative is a popup menu on tap, but a tap already has a meaning here, and a menu would put an extra step in front of `openQuran`. A long press leaves the tap alone. The listener has to return `true`, otherwise the click would also fire on release and the Quran would open together with the share dialog.

The sura reference needs some care. At present it is put together only inside the `isPerviiAyatKoranRes` branch, so only the first ayah of a group gets one, and for the others `tvA` is set to `GONE`. A shared verse without its reference is not much use, so the reference has to be built for every ayah, while the heading still appears only above the first. I also want to build it immediately after `resQ.splitNumsSuraAya(str)` and keep the resulting string for the listener. `resQ` is probably still holding whichever ayah was parsed last, so reading it at the moment of the long press could attach the wrong sura to the text.

Take a view tagged `"2,255"` that is the second ayah of its group. Today its heading is hidden, and a long press ends in `openQuran("2,255")`. With the new listener, the same press shares the sura 2 titles from index 1 of both title arrays, then " : " and `resQ.ayaNum`, followed by the Arabic and the translation. For an ayah with `ayaIndex` 0, the present condition leaves the number out, and the shared reference follows the same rule. In that case the current heading string also never closes its `<b>` tag. Wrapping the finished reference in `<b>` and `</b>` closes it every time, and the heading should look the same because `Html.fromHtml` tolerates the unclosed tag.

The reference goes through `Html.fromHtml` before sharing, in case the titles carry markup, and the Arabic and translation are converted to plain strings and trimmed. A test should build a page with two consecutive ayahs and check that the second has a hidden heading but still shares its own reference. It should also check that a long press does not start the Quran screen, that a short tap still does, and that an ayah with `ayaIndex` 0 is shared without a number. One thing to try by hand is the two-finger font zoom over an ayah, since a slow gesture might be taken for a long press.

@@ -532,17 +532,11 @@
         resQ.splitNumsSuraAya(str)
         // название суры - только над первым аятом
         val tvA = quranAyatView.findViewById<TextView>(R.id.zagolovok)
-        // getSuraPos is used 1-based, hence the - 1 when indexing the title arrays. The ayah
-        // number is appended only when ayaIndex is above 0.
+        // Built for every ayah, because sharing needs it even where the title is hidden.
+        val podpis = podpisAyata()
         if (isPerviiAyatKoranRes) {
             isPerviiAyatKoranRes = false
-            var shtmp = "<b>" +
-                    resQ.sursTitlesTransliteration[resQ.getSuraPos() - 1] +
-                    " - " +
-                    resQ.sursTitlesPerevod[resQ.getSuraPos() - 1]
-
-            if (resQ.ayaIndex > 0) shtmp += " : " + resQ.ayaNum + "</b>"
-            val zagT = Html.fromHtml(shtmp, Html.FROM_HTML_MODE_LEGACY)
+            val zagT = Html.fromHtml("<b>$podpis</b>", Html.FROM_HTML_MODE_LEGACY)
             tvA.text = zagT
         } else {
             tvA.visibility = View.GONE
@@ -581,7 +575,31 @@
         quranAyatView.tag = "" + resQ.getSuraPos() + "," + resQ.ayaIndex
 
         quranAyatView.setOnClickListener { v -> openQuran(v.tag.toString()) }
+        // долгое нажатие - поделиться одним аятом
+        quranAyatView.setOnLongClickListener {
+            shareAyat(podpis, arabicText, perevod)
+            true // иначе после шары сработает и обычное нажатие
+        }
         llMain.addView(quranAyatView, lp)
+    }
+
+    /**
+     * Sura titles and ayah number of the ayah that resQ holds now, so call it right after
+     * splitNumsSuraAya. getSuraPos is used 1-based, hence the - 1 when indexing the title arrays.
+     * The ayah number is appended only when ayaIndex is above 0.
+     */
+    private fun podpisAyata(): String {
+        val inxSura = resQ.getSuraPos() - 1
+        var podpis = "${resQ.sursTitlesTransliteration[inxSura]} - ${resQ.sursTitlesPerevod[inxSura]}"
+        if (resQ.ayaIndex > 0) podpis += " : " + resQ.ayaNum
+        return podpis
+    }
+
+    // шара одного аята: название суры, арабский текст, перевод
+    private fun shareAyat(podpis: String, arabic: CharSequence, perevod: CharSequence) {
+        val zagolovok = Html.fromHtml(podpis, Html.FROM_HTML_MODE_LEGACY).toString()
+        val tx = zagolovok + "\n \n" + arabic.toString().trim() + "\n \n" + perevod.toString().trim()
+        shareText(ctx, tx)
     }
 
     private fun dobavitTranscriptDua(pos: Int, arrayPageContent: Array<String>, tekuiBlock: Int) {
